When a slide's common data is read, some of the input is dropped without a trace. Child elements that are not recognised are skipped with everything in them, a repeated child silently replaces the earlier one, and attributes that match nothing are ignored. The masters, layouts and notes that hold this data write it back later, so content can vanish on a round trip and no caller can tell. After a read, callers should be able to ask what was not kept, in document order: the kind of loss, the name as written and, for attributes, the value. What is read and written must stay the same.

The read loop in readContent builds one object per recognised child and sends everything else to the default case, which calls reader.skip() and sets exitLoop. Nothing is remembered about the element that was passed over. The object that comes out of the read looks exactly like one whose input never had that element.

There are two more ways to lose input. A child that occurs twice is simply assigned twice, so the later object replaces the earlier one, and the comment above the switch says outright that this happens without any error. In the attribute loop, the second lookup on the resolved name handles only index 5, the name attribute, and any other result falls out of the switch unnoticed.

This matters because the data is not only read. Masters, layouts, notes slides and handout masters build it from a reader and also write it back under cSld. The header comment says that writing covers the name, spTree, and the other children when they are set. Anything the reader let go of is therefore absent from the output, and the owner has no signal that could lead to a warning or a refusal to overwrite a file.

The case I care most about is a compatibility wrapper. A cSld may well hold p:bg, p:spTree and then mc:AlternateContent with the controls inside it. Under the present lines the local name AlternateContent matches none of the known names, so the wrapper is skipped whole, controls is never assigned from it, and the caller sees a slide that seems to have no controls. Under the new lines the resulting children are the same, but the discarded list holds one entry of kind SKIPPED_CHILD with the name mc:AlternateContent and a null value.

A second input shows the other two kinds. Take a cSld with the attributes name="Title" and showAll="1", one p:spTree and two p:extLst children. Today the name is Title, extLst comes from the second element, and showAll is gone without comment. With the change those results hold, and the list has two entries: ATTRIBUTE showAll with the value 1, then REPEATED_CHILD p:extLst. Attributes come first because readAttributes runs before the child loop.

Throwing on such input would be the blunt alternative, and the add methods do throw on a second call according to the existing comment. I don't want that for reading. Files that open today would stop opening, and an unknown extension is not an error in the file. Keeping the skipped markup and replaying it on write would be the complete answer, but it needs raw copying in the reader and writer and decisions about position and namespaces. Reporting the loss is much smaller and is useful by itself.

To spot a repeat I could test whether the field is already non-null, but that is fragile. The shape tree is probably given a default object in some paths before any content is read, and then the first spTree of every slide would be reported as a repeat. Instead I keep a local boolean array for the read, indexed by the same child index the switch uses, so it records only what this particular read has met.

The name table mixes child names at indexes 0 to 4 with the name attribute at index 5, so the array must cover just the first five. I give that number a constant next to the table. An element called name yields index 5, stays outside the range check, and still lands in the default case, where it counts as skipped. An unknown name probably yields a negative index, and the check on zero keeps that away from the array as well.

Order of calls matters with a forward-only reader. The skipped element's name has to be taken before reader.skip(), because afterwards the reader stands on the next node. The repeat is likewise noted before the switch, since constructing the child consumes it. I use getName rather than getLocalName for the entries, so a prefix such as mc survives and the caller can tell foreign markup from a misplaced standard element.

Attributes need one exception. A default namespace declaration is an attribute named plainly xmlns, and its prefix is probably empty, so a test on the prefix alone would let it through to the second lookup. It carries no slide data, and reporting it would make ordinary files look damaged. The new default branch therefore leaves out an attribute whose name is exactly xmlns. The index 5 case also gets an explicit break, since without one it would now run into that branch.

The list is cleared at the start of readContent, before the attributes are read, so a second read on the same object describes only itself. An empty cSld element still reports its attributes, because they are handled before the isEmptyElement return. An object created without reading has an empty list, as the field is initialised where it is declared. Later changes through setters do not touch the list, since it describes the input and not the current state.

For callers I add hasDiscardedContent for the quick question and getDiscardedContent for the detail. The latter returns an unmodifiable view, so outsiders can't change the record. Each entry carries a kind, a name and a value. I considered plain strings with some marker for attributes, but callers would have to parse them, and an attribute's value is short and may be exactly what someone needs to judge the loss. For elements the value is null.

There are limits I accept. Comments and stray text between children are passed over and not reported, because the loop only acts on element nodes. Losses inside a child, for instance within the shape tree, belong to that child's own reading. If a second attribute also resolves to name, the later value still wins quietly. The Javadoc says the list covers this element's own attributes and direct children, so nobody takes an empty list as proof about the whole slide.

A test should pin the two inputs above with exact kinds, names, values and order, and also check that the children and name come out as before. Beyond that I want a clean cSld with a default xmlns declaration giving an empty list, a single spTree not counted as a repeat, three bg elements giving two entries, and two unknown siblings in a row both reported, since that exercises the path where the reader is not advanced after a skip.

@@ -5,6 +5,8 @@
  * writeXml writes the name only when it is non-empty and the children in a fixed order: spTree
  * always, the others only when set. The creator objects made in initDelegates let callers add bg,
  * custDataLst, controls and extLst once each through the matching add methods.
+ * Whatever a read does not keep (skipped children, earlier copies of repeated children, unmatched
+ * attributes) is noted and can be asked for through getDiscardedContent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,10 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonSlideData extends ElementBase {
 	private String name;
@@ -33,11 +39,23 @@
 	 */
 	private static final NameIndex attributeNames =
 			new NameIndex("bg", "spTree", "custDataLst", "controls", "extLst", "name");
+	/**
+	 * Number of leading entries in attributeNames that stand for child elements.
+	 */
+	private static final int CHILD_ELEMENT_COUNT = 5;
+	/**
+	 * What the last read did not keep, in document order.
+	 */
+	private final List<DiscardedContent> discardedContent = new ArrayList<DiscardedContent>();
 
 	@Override
 	protected void readContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
+		// The record describes one read only, so an earlier one is dropped first.
+		discardedContent.clear();
 		readAttributes(reader);
+		// Tracks the children met in this read; the fields may hold objects from elsewhere.
+		boolean[] childRead = new boolean[CHILD_ELEMENT_COUNT];
 
 		if (reader.isEmptyElement())
 			return;
@@ -49,9 +67,16 @@
 			exitLoop = false;
 
 			// A repeated child element replaces the earlier one here without any error, unlike the
-			// add methods, which throw on a second call.
-			if (reader.getNodeType() == 1)
-				switch (attributeNames.indexOf(reader.getLocalName())) {
+			// add methods, which throw on a second call. The loss is only noted.
+			if (reader.getNodeType() == 1) {
+				int childIndex = attributeNames.indexOf(reader.getLocalName());
+				if (childIndex >= 0 && childIndex < CHILD_ELEMENT_COUNT) {
+					if (childRead[childIndex])
+						addDiscarded(DiscardedContent.Kind.REPEATED_CHILD, reader.getName(), null);
+					childRead[childIndex] = true;
+				}
+
+				switch (childIndex) {
 
 					case 1 :
 						spTree = new GroupShapeElement(reader);
@@ -69,12 +94,14 @@
 						controls = new ControlList(reader);
 						break;
 					// Any other element, including one named name, is skipped together with its
-					// content.
+					// content. Its name has to be noted before the reader moves on.
 					default :
+						addDiscarded(DiscardedContent.Kind.SKIPPED_CHILD, reader.getName(), null);
 						reader.skip();
 						exitLoop = true;
 						break;
 				}
+			}
 		}
 	}
 
@@ -105,6 +132,13 @@
 	
             case 5: {
 				name = reader.getValue();
+                break;
+            }
+            default: {
+				// A default namespace declaration is named plain xmlns and has no prefix to be
+				// recognised by; it carries no slide data either, so it is not noted.
+				if (!"xmlns".equals(reader.getName()))
+					addDiscarded(DiscardedContent.Kind.ATTRIBUTE, reader.getName(), reader.getValue());
             }
             }
         }
@@ -326,4 +360,73 @@
 	public final ExtensionListBase getExtLst() {
 		return this.extLst;
 	}
+
+	/**
+	 * Tells whether the last read met anything that this object does not keep.
+	 */
+	public final boolean hasDiscardedContent() {
+		return !this.discardedContent.isEmpty();
+	}
+
+	/**
+	 * Lists what the last read did not keep, in document order, attributes first. Only the
+	 * element's own attributes and direct children are covered, not losses inside a child. The list
+	 * cannot be modified, is empty for an object that was not read, and is not affected by later
+	 * changes to the children or the name.
+	 */
+	public final List<DiscardedContent> getDiscardedContent() {
+		return Collections.unmodifiableList(this.discardedContent);
+	}
+
+	private void addDiscarded(DiscardedContent.Kind kind, String itemName, String value) {
+		this.discardedContent.add(new DiscardedContent(kind, itemName, value));
+	}
+
+	/**
+	 * One attribute or child element that was present in the input but not kept by the read.
+	 */
+	public static final class DiscardedContent {
+		public enum Kind {
+			/**
+			 * An attribute that matches no known name.
+			 */
+			ATTRIBUTE,
+			/**
+			 * A child element that is not recognised and was skipped with its content.
+			 */
+			SKIPPED_CHILD,
+			/**
+			 * A recognised child element that occurred again and replaced the earlier one.
+			 */
+			REPEATED_CHILD
+		}
+
+		private final Kind kind;
+		private final String name;
+		private final String value;
+
+		private DiscardedContent(Kind kind, String name, String value) {
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * The name as written in the input, including its prefix.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * The attribute text, or null for a child element.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+	}
 }
